The per-user store in search.persistent can only be reached one known key at a time: a caller can store, fetch or delete a single key, but cannot find out which keys a user has, read them all together, or remove everything a user has stored. A settings page or an account cleanup would have to know every key in advance and make one round trip per key. Add a way to read all of a user's stored values at once, in a stable order, and a way to remove them all, reporting how many went.

Today the client offers three synchronized methods on the kept connection for search.persistent: putPersistent upserts one (user_id, key) row, getPersistent reads one value, and deletePersistent removes one row. Each takes a user id and a key. Nothing in the class can enumerate the rows of a user, so the key set itself is knowledge a caller has to carry elsewhere. The table clearly holds an open-ended set of keys per user, since the upsert conflicts on (user_id, key), but the API only works as if the keys were a fixed, known list.

That gap shows in two ways. A caller that wants to show or export what a user has stored cannot discover the keys at all. And a caller that wants to forget a user, for instance when an account goes away, has to call deletePersistent key by key, each call taking the client's lock and preparing its own statement, and any key it does not know about stays behind in the table.

I want two methods that treat a user's rows as a whole: one that reads all of them, and one that deletes all of them. Both belong with the existing persistent methods, use the same kept connection, and are synchronized like their neighbours so they serialize with the single-key methods on that connection.

For reading, I answer a Map from key to value. A Map matches the shape of the data, since the (user_id, key) conflict target guarantees at most one row per key for a user, so no entry can overwrite another. I order the select by key and collect into a LinkedHashMap, so the iteration order is the order PostgreSQL returns, which is key order under the database's collation. That gives callers a stable, predictable listing without sorting themselves. A TreeMap would also order the keys, but by Java string comparison rather than the database's, and the two could disagree for non-ASCII keys; keeping the database order avoids a second, different notion of ordering.

There is a useful side effect. The comment in getPersistent admits that a stored SQL NULL comes back as null and is indistinguishable from a missing row. With the map, a key stored with a null value is present with a null value, so containsKey separates "stored as null" from "not stored". I note that in getPersistent's comment, so the limitation there points to where it is lifted, and in the new method's javadoc. getPersistent itself keeps its behaviour.

A user with nothing stored gets an empty map, not null. That is the natural result of the loop never running, and it saves callers a null check; I say so in the javadoc. The map is a fresh LinkedHashMap the caller may keep or change; it is not tied to the connection, because every row is read before the statement is closed.

For deleting, a single "delete from search.persistent where user_id = ?" does the whole job in one statement, and executeUpdate already answers the row count, so I return it as an int. The existing deletePersistent is void and says that deleting an absent key raises no error; the new method follows that, a user with no rows simply gives 0. Returning the count costs nothing and lets a cleanup tell whether anything was there. I could have made it void for symmetry, but the count is free and informative.

I keep the resource handling in the file's own style: prepare, set, execute, close the PreparedStatement, which also closes its ResultSet. The other persistent methods do not use try/finally, and changing that style for only the new methods would make them look unlike their neighbours; if a statement is left open on an exception, it is the same situation the existing methods are already in.

A null user id behaves as it does in the existing methods: setString with null binds SQL NULL, "user_id = NULL" matches no row, so getAllPersistent answers an empty map and clearPersistent answers 0. Neither method can delete or read another user's rows by accident, since the only filter is equality on user_id.

An example. Suppose user "u1" has stored "lastQuery" = "foo" and "layout" stored as SQL NULL, and "u2" has "lastQuery" = "bar". Today, getPersistent("u1", "layout") answers null and getPersistent("u1", "missing") also answers null, and there is no call that yields the key list. With the new methods, getAllPersistent("u1") answers a map whose entries come in key order, "lastQuery" -> "foo" then "layout" -> null, and containsKey("missing") is false. clearPersistent("u1") answers 2, after which getAllPersistent("u1") is empty while getPersistent("u2", "lastQuery") still answers "bar". A second clearPersistent("u1") answers 0.

Beyond the two methods, the file needs imports for Map and LinkedHashMap next to Properties, and the descriptive comments need to stay true: the header says the kept connection serves the per-user key/value rows, and the class javadoc speaks of the per-user stored values; both should mention that those values can now be handled one key at a time or as a user's whole set. I also give deletePersistent a short javadoc pointing at the whole-user deletion, so a reader looking at single-key deletion finds the other. Nothing existing changes signature or result, so the construction in AnnexUtil and the other uses of the client are unaffected, and no schema change is needed since the queries only use the columns the existing statements already use.

A test should pin down that getAllPersistent answers an empty, non-null map for an unknown user; that it lists all keys of one user in key order and none of another user's; that a key stored as null appears with a null value; and that clearPersistent answers the number of rows removed, leaves other users' rows alone, and answers 0 when repeated.

@@ -1,7 +1,8 @@
 /*
  * Opens database connections through DriverManager with a URL and an optional user and password.
  * It keeps one connection, opened in the constructor, for its own synchronized methods: raw SQL
- * queries and the per-user key/value rows of search.persistent. Query threads instead each take a
+ * queries and the per-user key/value rows of search.persistent, read and written one key at a time
+ * or as all of a user's keys at once. Query threads instead each take a
  * new connection from getConnection and close it themselves, so searches do not lock or share the
  * kept one. Because the kept connection is opened in the constructor, a failure to connect
  * surfaces there as SQLException.
@@ -14,13 +15,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
  * The connection to the search database (schema search): queries over it and the per-user
- * stored values.
+ * stored values, singly by key or as a user's whole set.
  */
 public class SearchClient {
 
@@ -91,12 +94,33 @@
         ps.setString(1, userId);
         ps.setString(2, key);
         ResultSet rs = ps.executeQuery();
-        // A stored SQL NULL also comes back as null, indistinguishable from a missing row.
+        // A stored SQL NULL also comes back as null, indistinguishable from a missing row;
+        // getAllPersistent tells the two apart.
         String value = rs.next() ? rs.getString(1) : null;
         ps.close();
         return value;
     }
 
+    /**
+     * Every value stored for the user, ordered by key; an empty map where the user has none
+     * stored. Unlike getPersistent, a key stored with SQL NULL is present in the map with a null
+     * value, so containsKey separates it from a key that is not stored.
+     */
+    public synchronized Map<String, String> getAllPersistent(String userId) throws SQLException {
+        PreparedStatement ps = connection.prepareStatement(
+                "select key, value from search.persistent where user_id = ? order by key");
+        ps.setString(1, userId);
+        ResultSet rs = ps.executeQuery();
+        // A LinkedHashMap keeps the key order the database returns the rows in.
+        Map<String, String> values = new LinkedHashMap<>();
+        while (rs.next()) {
+            values.put(rs.getString(1), rs.getString(2));
+        }
+        ps.close();
+        return values;
+    }
+
+    /** Deletes one stored key of the user; clearPersistent deletes all of them. */
     public synchronized void deletePersistent(String userId, String key) throws SQLException {
         // Deleting a key that is not stored changes nothing and raises no error.
         PreparedStatement ps = connection.prepareStatement(
@@ -106,4 +130,17 @@
         ps.executeUpdate();
         ps.close();
     }
+
+    /**
+     * Deletes every value stored for the user and answers how many were deleted; a user with
+     * nothing stored gives 0 and raises no error. Other users' values are left alone.
+     */
+    public synchronized int clearPersistent(String userId) throws SQLException {
+        PreparedStatement ps = connection.prepareStatement(
+                "delete from search.persistent where user_id = ?");
+        ps.setString(1, userId);
+        int count = ps.executeUpdate();
+        ps.close();
+        return count;
+    }
 }
